When the wrapped task is cancelled, or fails without carrying an exception, the completion source it feeds is never completed. Anyone waiting on that source's task hangs indefinitely. Every outcome should complete the source, and cancellation should stay distinguishable from other failures.

The continuation in `then` copies a Task outcome into the `TaskCompletionSource` held in `target`. A successful task sets the result. A failed task sets the exception, but only when `getException()` is non-null. The comment above that branch says so openly: a cancelled task, or a failed task with no exception, leaves the source unset. A cancelled gms Task reports `isSuccessful()` as false and `getException()` as null. So cancellation is exactly the case that slips through. The source's own task then never reaches a final state, and listeners attached to it never fire.

`TaskCompletionSource` has no way to mark itself cancelled after construction. The only cancellable form is built around a token, and this bridge receives the source ready-made. So I report cancellation as a failure carrying `java.util.concurrent.CancellationException`. That is the standard library's marker for cancellation, and consumers can test for it by type. The remaining case is a failed task whose exception is null. It should not be common, but it still needs a definite end, so I fail the source with an `IllegalStateException` that says the task failed without an exception. I read `getException()` once into a local instead of calling it twice as the code does now.

Example: a task that completes with "ok" still sets the result "ok". A task that fails with an IOException still passes that IOException through. A cancelled task used to leave the source pending forever. It now fails the source with a CancellationException whose message is "Task was cancelled". The cancellation check must come before the exception check. The continuation still returns null in every branch.

The only other change is the new import for `CancellationException`. The comment above the method has to be rewritten, because it documents the old unset behaviour. A test should cover four cases: success, failure with an exception, cancellation (expect a CancellationException), and a failed task whose exception is null (expect an IllegalStateException). In every case the source's task should report completion.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import net.pubnative.lite.sdk.rewarded.activity.HyBidRewardedActivity;
@@ -54,15 +55,23 @@
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = TaskUtils.executor;
-        // A successful task passes its result on, and a failed one passes its exception when there
-        // is one. A cancelled task, or a failed task with no exception, leaves the source unset.
+        // A successful task passes its result on, and a failed one passes its exception. A cancelled
+        // task fails the source with a CancellationException, and a failed task with no exception
+        // fails it with an IllegalStateException, so the source is always completed.
         // The continuation's own return value is always null.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
             return null;
         }
-        if (task.getException() != null) {
-            taskCompletionSource.setException(task.getException());
+        if (task.isCanceled()) {
+            taskCompletionSource.setException(new CancellationException("Task was cancelled"));
+            return null;
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            taskCompletionSource.setException(exception);
+        } else {
+            taskCompletionSource.setException(new IllegalStateException("Task failed without an exception"));
         }
         return null;
     }
